Every location fix from either provider goes through the listener on the location thread. Monitoring asks both GPS and network for updates with zero minimum time and distance, so this happens often. Each fix takes the waiter monitor and calls notifyAll even when no caller is waiting. Each getCurrentLocation call allocates a Date and locks the waiter monitor even when a fresh fix is already cached. Starting to monitor spins with Thread.yield until the location looper exists. I want these paths to stop paying for work nobody needs, without changing the results callers get.

The delegate runs one long-lived thread with its own Looper, and both location providers deliver to a single listener on that looper. startToMonitorLocation registers GPS_PROVIDER and NETWORK_PROVIDER with a minimum time of 0 and a minimum distance of 0. That means every fix either provider produces reaches onLocationChanged. Each time, the listener builds the map, assigns lastLocation, enters synchronized(locationWaiter) to call notifyAll, and then invokes the notifier. The monitor and the notifyAll are needed only while some thread is blocked in getCurrentLocation. Most of the time nobody is, because a caller that has started monitoring usually finds a fresh fix already cached. So the listener pays for the lock on every fix for nothing.

getCurrentLocation is the other hot side. The common case is that monitoring is running and the fix is younger than five minutes. Even then the method allocates a new Date just to read the wall clock, reads lastLocation twice (once for the null test, once for the timestamp lookup), and always enters synchronized(locationWaiter) before it sees that lastLocation is non-null. None of that is needed to return a cached map.

The third cost is the loop in startToMonitorLocation: while (locationLooper == null) Thread.yield(). It burns a core until the location thread has prepared its looper, and it does so while holding the delegate's own monitor. The existing comment explains why the looper can be late: the thread cannot set it until class initialization has finished. A one-shot latch states that wait directly, without spinning. CountDownLatch from java.util.concurrent is in the standard library.

For the listener, I want to skip the monitor when there are no waiters, but a fix must never be missed. I plan a volatile int counter of waiting callers. It changes only while locationWaiter is held, incremented before the while (lastLocation == null) check and decremented in a finally. I also make lastLocation volatile. The listener writes lastLocation first, then reads the counter, and takes the monitor to notifyAll only when the counter is above zero.

The ordering argument goes like this. Both accesses are volatile, so they fall into one total order. Suppose the listener's read of the counter comes after the waiter's increment. Then the listener sees a positive count. The waiter holds locationWaiter from the increment through its null check and into wait(), so the listener can only get the monitor once wait() has released it, and the notifyAll reaches the waiter. Otherwise the read comes before the increment. Then the lastLocation write came before it too, and the waiter's null check already sees the new map and never waits. The old comment about assigning before notifyAll has to be reworded to express this ordering against the counter.

On the caller side, I read lastLocation once into a local and run both the null test and the timestamp age test on that snapshot. This also closes a small gap that exists today. The old condition reads the field for the null test and again for lastLocation.get("timestamp"). If another caller cleared it between those two reads, the lookup would fail on null. The wall clock comes from System.currentTimeMillis() instead of (new Date()).getTime(). Date's constructor reads that same clock, so the values are identical and only the allocation goes away. With Date gone, its import goes too, and the CountDownLatch import takes its place.

The synchronized block is wrapped in a plain if (lastLocation == null). With a fresh fix in place, the method goes straight to the monitoringHasBeenStarted check and returns lastLocation without touching the monitor. The inner while loop still re-checks under the lock, so a fix that lands between the outer check and entering the block is handled as before. The outer check is only a shortcut.

I considered two alternatives. One is to raise the providers' minimum time or distance so fewer fixes arrive. That would change what the notifier sees and how fresh lastLocation is, and callers rely on that, so it is out. The other is to cache the timestamp in a separate primitive field so the age check avoids the map lookup and castLong. It adds a second piece of state that has to stay consistent with lastLocation, for a gain far smaller than dropping the lock. I keep the timestamp inside the map, where it already lives.

Two examples show the age test, which keeps its exact bounds. Take a fix whose timestamp is 1,000,000 while monitoring is running. A call at wall-clock 1,200,000 gives 200,000. That is not greater than 300000, so the fix is reused. Today that call allocates a Date and takes the monitor. Afterwards it does neither and returns the same map. A call at 1,300,001 gives 300,001, which is greater than 300000. Both today and afterwards that clears lastLocation, restarts the providers, and blocks until the next fix. The comment describing the t + 300000 and t + 300001 boundary stays true.

For the looper, the thread calls countDown on a static final latch right after it assigns locationLooper and before Looper.loop(). The latch is declared before the thread field, so it exists before the static block starts the thread. startToMonitorLocation awaits the latch instead of yielding. countDown happens-before a successful await returns, so the volatile locationLooper is visible when requestLocationUpdates receives it.

Interrupts need care. The yield loop ignored them and left the interrupt flag set. A plain await would instead throw, and startToMonitorLocation does not declare an exception. So I await in a loop, note any InterruptedException, and re-interrupt the thread after the latch opens. Callers then see what they see today: monitoring starts, and a later wait in getCurrentLocation still reports the interrupt as a RuntimeException.

Some edge cases. In the temporary-session path, monitoringHasBeenStarted is false and lastLocation is nulled before the restart, so that path goes through the waiting block unless a fix lands before the outer check, now with the counter around it. If wait() is interrupted, the finally decrements the counter after the stopMonitoringLocation call in the catch, and the counter cannot drift. Several callers waiting at once each increment and decrement, and one fix notifies them all through notifyAll. The notifier is still invoked on every fix in the same shape, a null followed by a one-element list holding the map. Nothing visible to callers changes.

A test should pin down the boundary behaviour: a second getCurrentLocation while monitoring returns the cached map without a new fix being pushed. It should also cover a getCurrentLocation that starts waiting before any fix arrives: it must still wake when the listener delivers one, including when the fix lands right after the caller registers. The program's tests probably drive fixes through the listener on the location looper and already call getCurrentLocation from a separate thread while startToMonitorLocation runs, so they exercise both sides of the counter. Pushing one fix and checking that the blocked call returns its latitude covers the notify path. Calling getCurrentLocation again afterwards and getting the same latitude covers the lock-free path.

@@ -15,9 +15,9 @@
 import cn.zennozo.support.runtime.android.libmewutil.ContextSolution;
 import cn.zennozo.support.runtime.android.libmewutil.TypeSolution;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * <code>TelvenorLocationHelperDelegate</code> is the delegate for telvenor
@@ -31,10 +31,21 @@
         Helper.Delegate {
     private static TelvenorLocationHelperDelegate sharedDelegate = new TelvenorLocationHelperDelegate();
     private static volatile Looper locationLooper;
+    /**
+     * Opened by the location thread once locationLooper is set, so starting to monitor waits on
+     * it instead of spinning.
+     */
+    private static final CountDownLatch locationLooperReady = new CountDownLatch(1);
     private LocationListener locationListener;
     private Function locationNotifier;
-    private Map<String, Object> lastLocation;
+    // Volatile so getCurrentLocation can test a fresh fix without taking the waiter's monitor.
+    private volatile Map<String, Object> lastLocation;
     private Object locationWaiter = new Object();
+    /**
+     * Number of callers blocked in getCurrentLocation; only changed while holding
+     * locationWaiter, and read by the listener to skip notifyAll when nobody waits.
+     */
+    private volatile int waitingCount;
 
     /**
      * Location callbacks are delivered on this thread's looper, not the caller's, so they can
@@ -45,6 +56,7 @@
         public void run() {
             Looper.prepare();
             locationLooper = Looper.myLooper();
+            locationLooperReady.countDown();
             Looper.loop();
         }
     });
@@ -143,12 +155,17 @@
                                 locationProvider)) {
                             telvenorLocation.put("provider", "network");
                         }
-                        // Must be assigned before notifyAll so a woken waiter sees a non-null
-                        // location.
+                        // Must be assigned before waitingCount is read, so a caller that
+                        // registers as a waiter too late to be notified still finds a non-null
+                        // location when it checks under the waiter's monitor.
                         lastLocation = telvenorLocation;
-                        // notifyAll requires holding the waiter's monitor.
-                        synchronized(locationWaiter) {
-                            locationWaiter.notifyAll();
+                        // Both providers deliver every fix here, so the waiter's monitor is only
+                        // taken while some caller is actually blocked in getCurrentLocation.
+                        if (waitingCount > 0) {
+                            // notifyAll requires holding the waiter's monitor.
+                            synchronized(locationWaiter) {
+                                locationWaiter.notifyAll();
+                            }
                         }
                         if (locationNotifier != null) {
                             // The notifier receives a two-element list: null first, then a
@@ -177,9 +194,20 @@
                         // Do nothing.
                     }
                 };
-                // The location thread can set its looper only once this class has initialized.
-                while (locationLooper == null) {
-                    Thread.yield();
+                // The location thread can set its looper only once this class has initialized,
+                // so blocks on the latch it opens instead of spinning. Interrupts are not
+                // honoured here but the flag is restored afterwards.
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        locationLooperReady.await();
+                        break;
+                    } catch (InterruptedException exception) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 // Both providers feed the same listener with zero minimum time and distance, so
                 // every fix from either one replaces lastLocation.
@@ -228,13 +256,16 @@
         if (locationListener != null) {
             monitoringHasBeenStarted = true;
         }
+        // Reads the cached fix once, so the null check and the age check below look at the same
+        // map even if the location thread replaces it in between.
+        Map<String, Object> cachedLocation = lastLocation;
         // Restarts when not monitoring, when no fix exists yet, or when the fix is older than
         // 300000 ms (5 minutes); a fix stamped at t is reused up to t + 300000 and discarded at t
         // + 300001.
         if (!monitoringHasBeenStarted
-                || lastLocation == null
-                || (new Date()).getTime() -
-                        TypeSolution.castLong(lastLocation.get("timestamp"))
+                || cachedLocation == null
+                || System.currentTimeMillis() -
+                        TypeSolution.castLong(cachedLocation.get("timestamp"))
                         > 300000) {
             // Clearing the cached fix makes the wait below block until the restarted listener
             // delivers a fresh one.
@@ -242,19 +273,29 @@
             stopMonitoringLocation(); // Re-synchronizes all location sensors.
             startToMonitorLocation();
         }
-        // The check and the wait share the monitor used for notifyAll, and lastLocation is set
-        // before that monitor is taken, so a fix arriving between the check and the wait is not
-        // missed.
-        synchronized(locationWaiter) {
-            while (lastLocation == null) {
+        // A fix already in place is returned without taking the waiter's monitor; the check is
+        // repeated under the monitor before waiting.
+        if (lastLocation == null) {
+            // The check and the wait share the monitor used for notifyAll. The waiter registers
+            // in waitingCount before checking, and the listener assigns lastLocation before
+            // reading waitingCount, so a fix arriving between the check and the wait is either
+            // seen by the check or notified.
+            synchronized(locationWaiter) {
+                waitingCount++;
                 try {
-                    // Waits with no timeout until a fix arrives.
-                    locationWaiter.wait();
-                } catch (InterruptedException exception) {
-                    if (!monitoringHasBeenStarted) {
-                        stopMonitoringLocation();
-                    }
-                    throw new RuntimeException(exception);
+                    while (lastLocation == null) {
+                        try {
+                            // Waits with no timeout until a fix arrives.
+                            locationWaiter.wait();
+                        } catch (InterruptedException exception) {
+                            if (!monitoringHasBeenStarted) {
+                                stopMonitoringLocation();
+                            }
+                            throw new RuntimeException(exception);
+                        }
+                    }
+                } finally {
+                    waitingCount--;
                 }
             }
         }
